The dictation tests each check a single session. Nothing checks that a second dictation starts from an empty text rather than carrying words over from one already handed to the host. Nothing checks that text cancelled in one session stays out of the next. Nothing checks that a dialog opened for a second dictation shows a blank link again. Because the wrapper keeps its text between calls, these are the cases most likely to break unnoticed. The tests should cover several dictations in a row, with and without the dialog, and say so in the file's opening comment.

The test class sets up one `CCXFVoiceIAT` per test and collects every text the host callback receives in `texts`. `dictationHandsTheWholeTextToTheHost` runs one full dictation without the dialog. It then runs a second session that is cancelled and checks only that `texts` still holds one entry. `dialogBlanksItsLinkAndEndsWithTheText` opens the dialog once, checks that the view tagged "textlink" starts empty, feeds one chunk and clicks the control beside the link.

Every assertion about what text arrives concerns the first session of a test. The wrapper joins the words of successive chunks into one text, so it must hold that text somewhere between `IAT_StartListening` and the stop or the click. Whatever holds it has to be emptied at the right moments. If it is emptied only on cancel, the present tests still pass. If it is emptied only when a session starts, they pass too. They also pass if the dialog's link keeps its old text when the dialog is shown a second time, because the link is only looked at once.

Take a concrete pair of sessions without the dialog: first chunk(1, "第一") and a stop, then chunk(1, "第二") with chunk(2, "句") and a stop. The expected result is the two texts "第一" and "第二句". If the joined text is never reset after delivery, the second text would arrive as "第一第二句". No current assertion could see that, since the first test never runs a normal session after another one that delivered text.

The cancel case has the same gap. The first test cancels after "取消" and then checks only the size of `texts`, which stays at one. If the cancelled words are kept and become the start of the next text, nothing notices. A test that cancels "丢掉", stops, and then dictates "保留" should see exactly one text, "保留". Both a stray "丢掉" on its own and a combined "丢掉保留" would fail it.

For the dialog, the existing test reaches the link twice through the same chain of `getWindow().getDecorView().findViewWithTag("textlink")`, and the second time casts its parent to `ViewGroup` to click child 1. A second dialog test needs the same lookups, and copying that chain again would spread the knowledge of the tag and the child index across three places. I give the class two small static helpers instead. One returns the `TextView` tagged "textlink" for a dialog. The other clicks the control beside it and carries the comment that child 1 is the control that ends dictation. The existing test switches to them with the same assertions, so no check loosens. It still asserts that the link text is "", that `texts` equals List.of("你好"), and that the dialog is no longer showing.

For the sessions without the dialog, a helper `dictate` starts listening, feeds the given chunks and stops. It feeds each chunk through its own one-argument `SpeechRecognizer.hear` call. I do not pass the whole array, because the file only shows `hear` called with one or two `chunk(...)` results, and a single-argument call is the form I know compiles. Feeding chunks one call at a time also checks that joining works across separate result deliveries, not only within one `hear` call. The callers still have to call `SetIsShowDialog(false)` first, as the first test does. I keep that explicit in each new test rather than hiding it in the helper, so a reader can see which mode is under test.

The dialog test for repeated sessions opens the dialog, feeds "你好" and ends through the dialog. It then starts listening again and takes `ShadowDialog.getLatestDialog()` once more. That returns the latest shown dialog whether the wrapper builds a new one or reshows the old one, so the test makes no assumption about reuse. It asserts that this dialog is showing and that its link is blank again. It then feeds chunk(1, "再见") and chunk(2, "朋友") in one `hear` call, the form the first test already uses. After the click the expected result is List.of("你好", "再见朋友"), and the second dialog is no longer showing. If the link kept "你好", or if the second text were "你好再见朋友", the test would fail at the matching assertion.

Some choices are deliberately left alone. I do not assert what the link shows while words are coming in, because nothing in the file says whether the dialog echoes partial text. Asserting it would invent behaviour. I also add no case for stopping a session with no chunks at all. The opening comment does not say whether an empty text is delivered or skipped, and a test should pin down what is promised, not guess.

The opening comment of the file describes what the tests check, so it has to grow with them. I add a sentence saying that each dictation starts from an empty text, whether the previous one was delivered or cancelled. It also says that a dialog shown again starts with a blank link. The rest of the comment stays as it is.

No new imports are needed. `Dialog`, `TextView`, `ViewGroup`, `SpeechRecognizer`, `ShadowDialog`, `List`, `assertTrue` and `assertFalse` are all already imported and used. The setUp method is unchanged, so each new test gets a fresh wrapper and a fresh `texts` list. Any carried-over text the tests observe therefore comes from within the test itself.

@@ -2,7 +2,8 @@
  * Checks the dictation wrapper. Recognition results fed in as JSON chunks are joined into one text
  * and handed to the host callback when listening stops, and a cancel drops the pending text. With
  * the dialog on, its link view starts blank, and a click on the control beside it delivers the
- * text and closes the dialog.
+ * text and closes the dialog. Each dictation starts from an empty text, whether the one before
+ * it was delivered or cancelled, and a dialog shown again starts with a blank link.
  */
 package com.midevo.ccfmx;
 
@@ -45,6 +46,22 @@
         return "{\"sn\":" + sn + ",\"ls\":false,\"ws\":[" + ws + "]}";
     }
 
+    /**
+     * The view tagged "textlink" in the dialog's window.
+     */
+    private static TextView textLink(Dialog dialog) {
+        return (TextView) dialog.getWindow().getDecorView().findViewWithTag("textlink");
+    }
+
+    /**
+     * Clicks the control beside the dialog's link.
+     */
+    private static void endFromDialog(Dialog dialog) {
+        ViewGroup link = (ViewGroup) textLink(dialog).getParent();
+        // Child 1 of the link's parent is the control that ends dictation.
+        link.getChildAt(1).performClick();
+    }
+
     private CCXFVoiceIAT iat;
     /**
      * Texts the host callback received, in order.
@@ -56,6 +73,17 @@
         iat = new CCXFVoiceIAT(Robolectric.setupActivity(FMXNativeActivity.class));
         iat.createRecognizer("appid");
         iat.SetRecognizerResultCallbackListener(texts::add);
+    }
+
+    /**
+     * Runs one dictation: starts listening, feeds each chunk as its own result and stops.
+     */
+    private void dictate(String... chunks) {
+        iat.IAT_StartListening();
+        for (String c : chunks) {
+            SpeechRecognizer.hear(c);
+        }
+        iat.IAT_StopListening();
     }
 
     @Test
@@ -84,19 +112,56 @@
     }
 
     @Test
+    public void eachDictationStartsFromAnEmptyText() {
+        iat.SetIsShowDialog(false);
+        dictate(chunk(1, "第一"));
+        dictate(chunk(1, "第二"), chunk(2, "句"));
+        // The second text holds only its own words, not those already handed over.
+        assertEquals(List.of("第一", "第二句"), texts);
+    }
+
+    @Test
+    public void aCancelledDictationLeavesTheNextOneWhole() {
+        iat.SetIsShowDialog(false);
+        iat.IAT_StartListening();
+        SpeechRecognizer.hear(chunk(1, "丢掉"));
+        iat.IAT_Cancel();
+        iat.IAT_StopListening();
+        dictate(chunk(1, "保留"));
+        // The cancelled words neither arrive on their own nor lead the next text.
+        assertEquals(List.of("保留"), texts);
+    }
+
+    @Test
     public void dialogBlanksItsLinkAndEndsWithTheText() {
         iat.IAT_StartListening();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // Without SetIsShowDialog the dialog is shown, and its view tagged "textlink" starts with
         // empty text.
-        assertEquals("", ((TextView) dialog.getWindow().getDecorView().findViewWithTag("textlink")).getText().toString());
+        assertEquals("", textLink(dialog).getText().toString());
 
         SpeechRecognizer.hear(chunk(1, "你好"));
-        ViewGroup link = (ViewGroup) dialog.getWindow().getDecorView().findViewWithTag("textlink").getParent();
-        // Child 1 of the link's parent is the control that ends dictation.
-        link.getChildAt(1).performClick();
+        endFromDialog(dialog);
         assertEquals(List.of("你好"), texts);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void eachDialogStartsBlankAndEndsWithItsOwnText() {
+        iat.IAT_StartListening();
+        Dialog first = ShadowDialog.getLatestDialog();
+        SpeechRecognizer.hear(chunk(1, "你好"));
+        endFromDialog(first);
+
+        iat.IAT_StartListening();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        // The link is blank again, whatever the dialog showed the last time.
+        assertEquals("", textLink(second).getText().toString());
+        SpeechRecognizer.hear(chunk(1, "再见"), chunk(2, "朋友"));
+        endFromDialog(second);
+        assertEquals(List.of("你好", "再见朋友"), texts);
+        assertFalse(second.isShowing());
+    }
 }
